Today a statistics upload always puts every record in `logs` into a single JSON document and a single gzip body. A long backlog therefore means one very large string. If building it fails, for example with OutOfMemoryError, the JSON builder returns null and `buildCompressedPayload` then throws a NullPointerException instead of returning null. The whole backlog goes with it.

Callers should be able to ask for the records as several compressed bodies, in list order. Each body should hold at most a number of records the caller chooses and carry the same device and app details. A batch that runs out of memory should be retried smaller rather than failing the whole upload. The single-body call should return null on failure, as the class comment promises.

`LogRequest` builds one upload. The records a caller adds to `logs` are turned into a fastjson `JSONArray`. That array sits next to a `cm` object holding the cached device details (imsi, imei, ua, apv) and the network type, under an org.json root object. The root is stringified, encoded as UTF-8 and gzipped through `GzipUtil`. Nothing bounds the size of that document: five records and five thousand records go through the same single `rootObject.toString()`.

The code already expects that path to break. `buildJsonPayload` catches `OutOfMemoryError`, and its comment says the result stays null on a large log list. The fallback stops there, though. `buildCompressedPayload` calls `json.getBytes("utf-8")` on whatever it gets back, and it catches only `UnsupportedEncodingException` and `IOException`. A null JSON string therefore surfaces as an uncaught NullPointerException. That contradicts the file's own header, which says the builders return null. The upload task probably just writes whatever comes back, so a crash is the likely outcome and the backlog is lost.

What I want is a second way to build the body: a public `buildCompressedPayloads(int maxRecordsPerPayload)` that returns a `List<byte[]>`. Each entry is a complete gzip body in the same shape the server already receives, `{"cm":{...},"log":[...]}`. Each holds at most that many records, and the entries follow list order. The JSON shape, the `cm` keys and the gzip encoding all stay as they are, so the server sees ordinary uploads that happen to be smaller. Callers build a fresh URL per body with `buildUrl`, which already gives each call its own `ts` and a matching `tk`.

To get there without copying the JSON code, I split `buildJsonPayload` into parts. `buildCommonObject` produces the `cm` object with exactly the same puts in the same order, including the `net` rule of 2 for Wi-Fi, 3 for mobile and nothing otherwise. A static `buildJsonPayload(JSONObject, List<LogRecord>)` wraps a given record list and a given `cm` object into the root and returns its string. Both declare `JSONException` instead of catching. The old no-argument `buildJsonPayload` keeps its catch-everything contract by calling the two. The compression steps move into a private static `compress(String)` that throws `IOException`, and both public builders use it.

With that split, the batch builder computes `cm` only once per call. It does not ask `ConnectivityManager` again for every batch, and every batch reports the same network type even if the connection changes halfway. Reusing the same org.json object as the `cm` value in several roots is harmless, because each root only serialises it.

The retry works like this. The loop keeps a `batchSize` that starts at `maxRecordsPerPayload` and walks `logs` with `subList(start, end)`. When building or compressing a batch throws `OutOfMemoryError`, it halves `batchSize` (never below 1) and retries from the same `start`. Only after a successful batch does `start` move on. If even a single-record batch runs out of memory, the method prints the error and returns null. The reduced size stays in force for the rest of the list, since records of similar size are likely to fail again at the old size. `JSONException`, `UnsupportedEncodingException` and `IOException` are printed and answered with null, in the same style as `buildCompressedPayload`. A partial list is never returned, because a caller could take it for the whole backlog.

I considered simply raising the memory ceiling or streaming the JSON by hand. Streaming would mean writing the org.json and fastjson output myself, and the wire format could drift. Capping the record count per document instead keeps the existing serialisation untouched. A record cap fits a caller who thinks in records. A byte cap would need the JSON built first to measure it, which is the very thing that runs out of memory.

Take an example: 500 records and `maxRecordsPerPayload` of 200. Today `buildCompressedPayload` either returns one body with all 500 or throws a NullPointerException once the JSON build has failed. With the new method, the first pass returns three bodies covering records 0–199, 200–399 and 400–499. If the first 200-record batch hits `OutOfMemoryError`, `batchSize` drops to 100. The bodies then cover 0–99, 100–199, 200–299, 300–399 and 400–499, five in all, and nothing is lost.

An empty or null `logs` list is an edge case. `buildCompressedPayload` today still sends a body whose `log` is an empty array. For the batch method to agree, it returns a list with exactly one such body rather than an empty list. That way a caller that only checks for null behaves the same on both paths. A non-positive `maxRecordsPerPayload` is a programming error, so I throw `IllegalArgumentException` rather than loop forever or guess a size.

`buildCompressedPayload` itself keeps its single-body behaviour with one deliberate difference: when the JSON string comes back null, it now returns null instead of throwing. That is what the header comment already describes, and it is the only change a present caller can observe. For any list that builds successfully, the bytes are produced by the same steps in the same order. The upload path and the decompressing test helper should therefore get identical bodies.

The `subList` views are backed by `logs`. Changing the list while the batch method runs would throw `ConcurrentModificationException`, exactly as a concurrent change to the backing list would affect the current `addAll`. I leave that as it is. Each sublist is copied into a new `JSONArray` via `addAll` before serialising, just as the whole list is today.

Some comments need to follow the new code. The header comment mentions the batch builder. The `logs` field gets a short note that the batch builder splits it in list order. The comment next to `gzip=1` in `buildUrl` now mentions both builders and that each body needs its own URL. The "stays null" comment moves into the no-argument wrapper, where it is still true, and points at the batch path. The new import is `org.json.JSONException`, because the helpers now declare it.

A test should pin down several things. First, decompressing every body from `buildCompressedPayloads(2)` over five records gives three documents whose `log` arrays hold 2, 2 and 1 records in the original order. Second, each of those documents has a `cm` equal to the one from `buildCompressedPayload`. Third, an empty list gives one body with an empty `log`. Fourth, a zero argument throws. Last, `buildCompressedPayload` on a normal list still decompresses to the same document as before. That last check guards the existing upload path and the existing test helper.

@@ -2,6 +2,8 @@
  * Builds one statistics upload. The constructor caches device and app details in static fields,
  * and buildUrl produces a signed, timestamped query URL. buildCompressedPayload turns those
  * details plus the records in logs into JSON and gzips it, so callers fill logs before calling it.
+ * buildCompressedPayloads does the same in batches of a bounded number of records, each batch
+ * carrying the same device and app details, so a long list never has to fit in one body.
  * The builders print and swallow their caught errors and return null instead.
  */
 package com.iflytek.phoneshow.app.stats;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -48,6 +51,10 @@
     private String protocolId = null;
     private String signKey = null;
     private String baseUrl = null;
+    /**
+     * Records for this upload. buildCompressedPayload sends them all in one body;
+     * buildCompressedPayloads splits them into batches in list order.
+     */
     public List<LogRecord> logs = new ArrayList<LogRecord>();
     /**
      * Sent as the cnid query parameter.
@@ -102,7 +109,8 @@
         // separator.
         String token = Md5Util.md5Hex(protocolId + timeStamp + signKey);
 
-        // gzip=1 matches the body produced by buildCompressedPayload.
+        // gzip=1 matches the bodies produced by buildCompressedPayload and buildCompressedPayloads;
+        // build a fresh URL for each body so every upload carries its own ts and tk.
         return Uri.parse(baseUrl).buildUpon().appendQueryParameter("proid", protocolId).appendQueryParameter("cnid", channelId)
                 .appendQueryParameter("gzip", "1").appendQueryParameter("ts", timeStamp).appendQueryParameter("tk", token).toString();
     }
@@ -113,19 +121,12 @@
      */
     public final byte[] buildCompressedPayload() {
         String json = buildJsonPayload();
-        try {
-            byte[] jsonBytes = json.getBytes("utf-8");
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            byteOutputStream.write(jsonBytes);
-
-            // The JSON is encoded as UTF-8, then gzip-compressed through GzipUtil.
-            ByteArrayOutputStream outputStream = GzipUtil.compress(byteOutputStream);
-            byte[] compressed = outputStream.toByteArray();
-
-            byteOutputStream.close();
-            outputStream.close();
-
-            return compressed;
+        if (null == json) {
+            // The JSON build failed and already printed its error.
+            return null;
+        }
+        try {
+            return compress(json);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -133,6 +134,77 @@
         }
         // Reached only after a caught encoding or I/O error.
         return null;
+    }
+
+    /**
+     * 分批构建压缩内容
+     * Splits logs into bodies of at most maxRecordsPerPayload records each, in list order, all
+     * sharing one cm section. A batch that runs out of memory is retried at half its size, and the
+     * smaller size is kept for the rest of the list. An empty or null logs list yields one body
+     * with an empty log array, as buildCompressedPayload does.
+     * @param maxRecordsPerPayload 每批最大记录数，必须大于0
+     * @return 压缩结果列表；单条记录也无法构建或出现编码、I/O错误时返回null
+     */
+    public final List<byte[]> buildCompressedPayloads(int maxRecordsPerPayload) {
+        if (maxRecordsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxRecordsPerPayload must be positive: " + maxRecordsPerPayload);
+        }
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        try {
+            JSONObject commonObject = buildCommonObject();
+            List<LogRecord> records = (null != logs) ? logs : new ArrayList<LogRecord>();
+
+            if (records.isEmpty()) {
+                payloads.add(compress(buildJsonPayload(commonObject, records)));
+                return payloads;
+            }
+
+            int batchSize = maxRecordsPerPayload;
+            int start = 0;
+            while (start < records.size()) {
+                int end = Math.min(start + batchSize, records.size());
+                try {
+                    String json = buildJsonPayload(commonObject, records.subList(start, end));
+                    payloads.add(compress(json));
+                    start = end;
+                } catch (OutOfMemoryError e) {
+                    if (batchSize == 1) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    batchSize = Math.max(1, batchSize / 2);
+                }
+            }
+            return payloads;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after a caught JSON, encoding or I/O error.
+        return null;
+    }
+
+    /**
+     * UTF-8编码后压缩
+     * @param json 待压缩的JSON
+     * @return 压缩结果
+     */
+    private static byte[] compress(String json) throws IOException {
+        byte[] jsonBytes = json.getBytes("utf-8");
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        byteOutputStream.write(jsonBytes);
+
+        // The JSON is encoded as UTF-8, then gzip-compressed through GzipUtil.
+        ByteArrayOutputStream outputStream = GzipUtil.compress(byteOutputStream);
+        byte[] compressed = outputStream.toByteArray();
+
+        byteOutputStream.close();
+        outputStream.close();
+
+        return compressed;
     }
 
     private static String getBuildProperty(String propertyName) {
@@ -161,40 +233,9 @@
     private String buildJsonPayload() {
         String result = null;
         try {
-            JSONArray logJsonArray = new JSONArray();
-
-            // A null or empty list leaves log as an empty array.
-            if (null != logs && logs.isEmpty() == false) {
-                logJsonArray.addAll(logs);
-            }
-
-            JSONObject commonObject = new JSONObject();
-            commonObject.put("ops", "2");
-            commonObject.put("appcode", appCode);
-            commonObject.put("osid", "Android");
-            commonObject.put("imsi", subscriberId);
-            commonObject.put("apv", appVersionName);
-            commonObject.put("imei", deviceId);
-            commonObject.put("ua", userAgent);
-
-            // net is 2 on Wi-Fi and 3 on mobile data; with no active network or any other type the
-            // key is left out.
-            ConnectivityManager manager = (ConnectivityManager) PhoneShowApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (null != networkInfo) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    commonObject.put("net", "2");
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    commonObject.put("net", "3");
-                }
-            }
-
-            JSONObject rootObject = new JSONObject();
-            rootObject.put("cm", commonObject);
-            rootObject.put("log", logJsonArray);
-
-            // Stays null if anything above threw, including OutOfMemoryError on a large log list.
-            result = rootObject.toString();
+            // Stays null if anything here threw, including OutOfMemoryError on a large log list;
+            // buildCompressedPayloads avoids that by splitting the list into batches.
+            result = buildJsonPayload(buildCommonObject(), logs);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -203,4 +244,54 @@
 
         return result;
     }
+
+    /**
+     * 构建单批JSON
+     * @param commonObject cm部分
+     * @param records 本批记录
+     * @return JSON
+     */
+    private static String buildJsonPayload(JSONObject commonObject, List<LogRecord> records) throws JSONException {
+        JSONArray logJsonArray = new JSONArray();
+
+        // A null or empty list leaves log as an empty array.
+        if (null != records && records.isEmpty() == false) {
+            logJsonArray.addAll(records);
+        }
+
+        JSONObject rootObject = new JSONObject();
+        rootObject.put("cm", commonObject);
+        rootObject.put("log", logJsonArray);
+
+        return rootObject.toString();
+    }
+
+    /**
+     * 构建公共信息
+     * @return cm部分
+     */
+    private JSONObject buildCommonObject() throws JSONException {
+        JSONObject commonObject = new JSONObject();
+        commonObject.put("ops", "2");
+        commonObject.put("appcode", appCode);
+        commonObject.put("osid", "Android");
+        commonObject.put("imsi", subscriberId);
+        commonObject.put("apv", appVersionName);
+        commonObject.put("imei", deviceId);
+        commonObject.put("ua", userAgent);
+
+        // net is 2 on Wi-Fi and 3 on mobile data; with no active network or any other type the
+        // key is left out.
+        ConnectivityManager manager = (ConnectivityManager) PhoneShowApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (null != networkInfo) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                commonObject.put("net", "2");
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                commonObject.put("net", "3");
+            }
+        }
+
+        return commonObject;
+    }
 }
